The payment details screen forgets which records the user was looking at whenever the system recreates it. Someone who has picked the in or out button and then, for example, rotates the device gets the all button selected again, and all records are loaded. They have to notice this and choose again. A recreated screen should come back with the same filter, with the matching button selected and matching records requested. It is fine for the list to start again from its first page. Opening the screen afresh should still start on all records.

The filter is an int called type, where the all, in and out buttons stand for 0, 1 and 2. It lives only in the activity instance. When the system destroys the screen and builds it again, a new instance starts, and the comment in setButton states the assumption plainly: it starts with the all button selected, matching the initial type of 0. onCreate never looks at savedInstanceState beyond handing it to the superclass, so nothing corrects that assumption.

Take a user who has chosen in, so type is 1, and then rotates the device. If the activity is recreated, onCreate makes a new empty list, setButton marks paymentdetails_all, and init(type) runs with 0. The user was reading incoming payments and now gets everything, with the all button selected to match. The screen is consistent with itself, which makes the change easy to miss: a longer, mixed list simply replaces the filtered one. With type 2 the outcome is the same.

The natural home for this value is the instance state that Android already passes to onCreate. I write type in onSaveInstanceState and read it back when the bundle is not null. Since type is a single int, there is nothing to serialise and no version to care about. The key gets a constant, STATE_TYPE, so that the writing and reading sides cannot drift apart.

I consider two other homes and reject both. A static field, like the one that already holds the records, would outlast the screen: closing it and opening it again from the account menu would land on the last filter, which is not wanted, and the value would be lost with the process anyway. Shared preferences would survive the process but have the same problem with a fresh opening. Instance state has the right lifetime, because it comes back when this screen is recreated and is absent when AccountDetailsActivity starts a new one.

Order matters in onCreate. The restored value has to be in the field before setButton runs, because setButton is where the first selection is made, and before init(type), because that call decides what is requested. Putting the read just ahead of setButton satisfies both, and init(type) itself can stay as it is: it already passes the field on, so it asks for whatever has been restored.

The other half is the button. Today the code that marks the right button sits inside setBackGround, which finishes by calling init(type). Calling setBackGround from setButton would therefore start a load, and onCreate would start a second one straight after. As I read the file's description, each load appends its rows to the list, so two requests for the first page would probably show every record twice. I separate the marking into its own method, setSelectedButton, and let setBackGround call it and then init(type). Whoever calls setBackGround still gets both effects in the same order.

In moving the marking I also shorten it. The present chain has three branches of three calls each, spelling out a small table. Each button can state its own condition instead: all is selected for 0, in for 1, and out for anything that is neither. The last condition must not become type == 2, because the present else branch catches every other value and its comment says so. Written as type != 0 && type != 1, it gives the same answer for every int. For 1 the old chain sets false, true, false, and the new lines give false, true, false as well.

With the new lines, the same user with type 1 gets a bundle holding 1. onCreate puts 1 into type, setSelectedButton(1) leaves all and out unselected and selects in, and init receives 1. On a fresh opening the bundle is null, type stays 0, all is selected and init receives 0, as today. If a bundle exists without the key, getInt falls back to the current type, which is still 0 at that point, so that case also ends on all records.

I deliberately do not save the page number or the rows. onCreate replaces the list with an empty one, so restoring only a later page number would request that page and leave the earlier records missing. Starting again at the first page of the right filter is coherent and cheap. PaymentTwoActivity reads the shared list by position and already checks that the position is within its size, so nothing it depends on changes. If the whole process has been killed, the reload also needs the stored login, and whether that survives still has to be checked; it is the same question for the present code.

A test should select in, recreate the activity, and check that paymentdetails_in is selected, the other two are not, and the request carries type 1. The same case for out covers the third branch. A third should open the screen without saved state and expect all to be selected with type 0. It is also worth asserting that recreation starts exactly one load, since a doubled load is the mistake a later tidy-up of setButton could bring in. The list sizes that AccountDetailsActivityTest expects should hold, because a normal opening and the button presses request what they request now.

@@ -4,7 +4,8 @@
  * credentials, the type and the page number, and runs it through an AsyncTask that posts the
  * request and, on a "0000" status, appends the parsed rows to the static list arrayPaymentDetails.
  * The scroll listener asks for the next page when the grid stops at its last row. The filter and
- * refresh buttons reset to page 1 and empty the list before loading again.
+ * refresh buttons reset to page 1 and empty the list before loading again. The chosen type is kept
+ * in the instance state, so a recreated screen loads page 1 of the same filter.
  */
 package com.prilalix.ls_shanghuban.accountdetails;
 
@@ -65,6 +66,10 @@
 	 * newly loaded page.
 	 */
 	int currentPage=1;
+	/**
+	 * Key under which the chosen type is kept in the instance state.
+	 */
+	private static final String STATE_TYPE = "paymentdetails_state_type";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,8 +77,23 @@
 		setContentView(R.layout.paymentdetails);
 		// Created before init so that onPostExecute always has a list to append to.
 		arrayPaymentDetails = new ArrayList<PaymentDetailsBean>();
+		// Restored before setButton and init, which both start from the current type. Without a
+		// saved state the screen opens on all records.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, type);
+		}
 		setButton();
 		init(type);
+	}
+
+	/**
+	 * Saves only the filter. The rows and the page number are left out, because onCreate starts
+	 * with an empty list and loads from the first page again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
 	}
 
 	public void setButton() {
@@ -90,8 +110,9 @@
 		paymentdetails_out.setOnClickListener(this);
 		paymentdetails_refresh.setOnClickListener(this);
 		paymentdetails_gridview.setOnScrollListener(loadListener);
-		// Starts with the all button selected, matching the initial type of 0.
-		paymentdetails_all.setSelected(true);
+		// Starts with the button of the current type selected: all on a fresh start, or the
+		// restored filter. Only marks the button, since onCreate starts the load itself.
+		setSelectedButton(type);
 	}
 
 	/**
@@ -312,23 +333,20 @@
 	}
 
 	/**
-	 * Any type other than 0 or 1 selects the out button; the load then starts with the given type.
+	 * Selects the button of the given type; the load then starts with that type.
 	 */
 	public void setBackGround(int type) {
-		if (type == 0) {
-			paymentdetails_all.setSelected(true);
-			paymentdetails_in.setSelected(false);
-			paymentdetails_out.setSelected(false);
-		} else if (type == 1) {
-			paymentdetails_all.setSelected(false);
-			paymentdetails_in.setSelected(true);
-			paymentdetails_out.setSelected(false);
-		} else {
-			paymentdetails_all.setSelected(false);
-			paymentdetails_in.setSelected(false);
-			paymentdetails_out.setSelected(true);
-		}
+		setSelectedButton(type);
 		init(type);
+	}
+
+	/**
+	 * Marks the button without loading anything. Any type other than 0 or 1 selects the out button.
+	 */
+	private void setSelectedButton(int type) {
+		paymentdetails_all.setSelected(type == 0);
+		paymentdetails_in.setSelected(type == 1);
+		paymentdetails_out.setSelected(type != 0 && type != 1);
 	}
 	OnScrollListener loadListener = new OnScrollListener(){
 		@Override
